UserService gives no sign of what it is doing or where it fails. When Configuration.xml cannot be loaded, the class fails to initialise, and later callers often get an error that no longer names the cause. A failing mapper call escapes with no record of which operation or which User or id was involved. An insert, update or delete that matches no row returns 0 and nothing else. The service should report these cases itself, in the same log MyBatis already writes to, without changing any result, exception or commit behaviour.

Every public instance method has the same shape. It opens a session from the static factory, gets a UserMapper, makes one mapper call and closes the session in a finally block. The three write methods commit before returning. None of them say anything about what happened. The static initialiser is the one place that handles an error: it turns any failure to read or build Configuration.xml into an ExceptionInInitializerError. That keeps a null factory away from callers, but it leaves no trace beyond the first stack trace.

That first trace is the weakest spot. Once class initialisation fails, later uses of the class usually get a NoClassDefFoundError saying the class could not be initialised, and on many runtimes that error does not carry the original cause. If the first ExceptionInInitializerError was swallowed or lost in a busy log, nobody can tell that the real problem was a missing or malformed Configuration.xml. I want the initialiser to log the failure with the resource name and the cause before it throws. On success it should also write a debug line saying which resource built the factory. The throw itself stays as it is, so initialisation still fails the same way.

The resource name appears once today as a string literal. Since I now need it in the debug and error messages too, I will move it into a private constant, so the name read and the name reported cannot drift apart. It is private, so no caller depends on it.

For the logger I will use MyBatis's own logging facade, LogFactory and Log from org.apache.ibatis.logging, not java.util.logging directly. MyBatis already sends its statement logging through that facade to whichever backend the deployment has set up. Using it here puts the service's messages next to the SQL that MyBatis logs for the same call, with no new dependency and no separate logging setup. The calls I need, isDebugEnabled, debug, warn and error with a Throwable, are all part of that Log interface. The logger field must be declared above the static block, because static initialisers run in textual order and the block uses it.

For the read methods, the useful diagnostic is the parameter that went in. A RuntimeException from selectByID today reaches the caller with MyBatis's message about the statement, but nothing in the service ties it to a call site or to the id asked for. I will catch RuntimeException, log it with the id, and rethrow the same object. The exception type, message and stack the caller sees stay exactly as they are. The finally block still closes the session, because a rethrow from a catch still runs finally. Checked exceptions cannot come out of these mapper calls, so catching RuntimeException covers what can actually fail.

selectById returning null is a normal result, so it gets only a debug line when the lookup finds nothing. For example, selectById(999) today returns null and leaves no trace. With the change it still returns null, so assertNull in the existing tests still holds, and at debug level it also writes "selectById(999) found no user". selectById(1) returns the same User as before and logs nothing extra.

selectPage is the interesting read. The paging values travel on the User passed in, and the mapped query may write a count back into that same object; main prints getCount before and after for exactly this reason. So the debug line after the query should report both the number of rows returned and u.getCount() after the call. That lets a reader check the page against the total without adding print statements. I rely only on getCount, which the class already calls, and on the User's toString for the failure message. Both exist, so there is no guessing about getters for the paging fields. select gets the same treatment: a debug line with the row count, and an error log plus rethrow on failure.

The writes need more care because the session is transactional. A session from openSession() does not auto-commit, so if the mapper call or the commit throws, nothing has been committed when close runs. I will log such failures at error level with the User, saying the change was not committed. I chose that wording over claiming a rollback happened, because "not committed" is true in both failure cases, whether the mapper call failed or commit itself failed. The exception is rethrown unchanged, so the commit and close order is untouched.

The silent case in writes is an affected-row count of zero. The existing tests expect 1 from insert, update and delete, so 0 is clearly not the normal outcome. Today it comes back as a plain int that callers may ignore. I will log a warning when r is 0, and a debug line with the count otherwise. As an example, if update is called with a User whose id no longer exists, perhaps id 100 just after delete, the method today returns 0 and nothing more. With the change it still returns 0, after the commit as before, and also warns "update affected no rows for" followed by the User's toString, which the tests show in the form "User [id=1, name=a]". I log after the commit so the warning describes a finished statement. The value returned stays r, untouched.

I keep these logs at debug for routine success and at warn or error only for the odd or failing cases. Messages are built by string concatenation, so the debug ones sit behind isDebugEnabled to avoid building strings and calling toString on every call when debug is off. The warn and error paths are rare enough that I do not guard them.

Other designs the code suggests are worse. I could wrap the mapper exceptions in a new exception carrying the id or User. That would change what callers catch and what the tests would see, which is exactly what I must not change. Moving the shared open/try/close pattern into a helper would cut repetition, but it is a refactor rather than diagnostics, and it would make each method's log text less specific. Closing the reader after building the factory is a separate concern and I leave it alone.

For tests, the existing assertions must keep passing unchanged: the toString of selectById(1), null for 999, six rows from select, and 1 from each write. That confirms no result or commit behaviour moved. A new test could attach a capturing handler through the logging backend, which is probably JDK logging or whichever one LogFactory finds. It could then check that an update on a missing id returns 0 and produces the warning naming that User. A bad configuration is hard to pin down in-process, since the class loads once, so I would check that path by hand rather than add a brittle test.

@@ -14,22 +14,31 @@
 import lqb.mapper.UserMapper;
 
 import org.apache.ibatis.io.Resources;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 
 public class UserService {
 	private static SqlSessionFactory sqlSessionFactory; // 全局一个SqlSessionFactory
+	private static final Log LOG = LogFactory.getLog(UserService.class); // declared before the static block, which uses it
+	private static final String CONFIG_RESOURCE = "Configuration.xml";
 	private static Reader reader;
 
 
 	static {
 		try {
-			reader = Resources.getResourceAsReader("Configuration.xml"); // 获得默认mybatis配置
+			reader = Resources.getResourceAsReader(CONFIG_RESOURCE); // 获得默认mybatis配置
 			sqlSessionFactory = new SqlSessionFactoryBuilder().build(reader); // 读取默认配置填充build对象并生成SqlSessionFactory供构建SqlSession
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SqlSessionFactory built from " + CONFIG_RESOURCE);
+			}
 		} catch (Exception e) {
 			// If the configuration can't be read or parsed, loading the class fails here, so no
-			// caller ever sees a null factory.
+			// caller ever sees a null factory. The failure is logged first with the resource name,
+			// because later uses of the class often get an error that no longer carries the cause.
+			LOG.error("Could not build SqlSessionFactory from " + CONFIG_RESOURCE, e);
 			throw new ExceptionInInitializerError(e);
 		}
 
@@ -68,7 +77,13 @@
 		try {
 			UserMapper userMapper = session.getMapper(UserMapper.class);
 			User user = userMapper.selectByID(id);
+			if (user == null && LOG.isDebugEnabled()) {
+				LOG.debug("selectById(" + id + ") found no user");
+			}
 			return user;
+		} catch (RuntimeException e) {
+			LOG.error("selectById(" + id + ") failed", e);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -81,7 +96,14 @@
 			// The User argument is passed as the parameter object, so paging values set on it
 			// reach the mapped query.
 			List<User> l = userMapper.selectPage(u);
+			if (LOG.isDebugEnabled()) {
+				// The count is read back from the same User, since the query may fill it in.
+				LOG.debug("selectPage returned " + l.size() + " rows, count=" + u.getCount());
+			}
 			return l;
+		} catch (RuntimeException e) {
+			LOG.error("selectPage failed for " + u, e);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -92,7 +114,13 @@
 		try {
 			UserMapper userMapper = session.getMapper(UserMapper.class);
 			List<User> l = userMapper.select();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("select returned " + l.size() + " rows");
+			}
 			return l;
+		} catch (RuntimeException e) {
+			LOG.error("select failed", e);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -106,7 +134,15 @@
 			// A session from openSession() does not auto-commit, so without this call the insert
 			// would be rolled back when the session closes.
 			session.commit();
+			if (r == 0) {
+				LOG.warn("insert affected no rows for " + u);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("insert affected " + r + " rows for " + u);
+			}
 			return r;
+		} catch (RuntimeException e) {
+			LOG.error("insert failed and was not committed for " + u, e);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -118,7 +154,15 @@
 			UserMapper userMapper = session.getMapper(UserMapper.class);
 			int r = userMapper.update(u);
 			session.commit();
+			if (r == 0) {
+				LOG.warn("update affected no rows for " + u);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("update affected " + r + " rows for " + u);
+			}
 			return r;
+		} catch (RuntimeException e) {
+			LOG.error("update failed and was not committed for " + u, e);
+			throw e;
 		} finally {
 			session.close();
 		}
@@ -130,7 +174,15 @@
 			UserMapper userMapper = session.getMapper(UserMapper.class);
 			int r = userMapper.delete(u);
 			session.commit();
+			if (r == 0) {
+				LOG.warn("delete affected no rows for " + u);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("delete affected " + r + " rows for " + u);
+			}
 			return r;
+		} catch (RuntimeException e) {
+			LOG.error("delete failed and was not committed for " + u, e);
+			throw e;
 		} finally {
 			session.close();
 		}
